When a Wi-Fi scale cannot be bound, the log always says the scale is "not known to the server". It says the same when the lookup request fails, when the reply is unreadable, when the server answers with an error code, and when saving the group fails. That makes a failed set-up hard to diagnose. Each case should log what actually went wrong. The events posted and the screens shown must stay the same.

Every failure path in the binding flow ends in `unknown(sn, quiet)`. That method logs one fixed line, "scale <sn> not known to the server", and posts `CODE_UNKNOWN` unless the call is quiet. The lookup sends three different situations there through a single combined condition: no parsed reply, a code other than 200, and a 200 reply without an obj. Its `onError` goes there as well. The group step's `saveWifiGroup` reply and its `onError` also go there, with `quiet` forced to false. So a scale the server answered for, but whose group save was rejected, is logged as unknown to the server. That is simply untrue, and it points anyone reading the log at the wrong side of the set-up.

The fix I want keeps `unknown` as the single exit, so the event posting and the quiet handling stay in one place. It also gives `unknown` a short reason that goes into the log line. I considered logging at each call site and leaving `unknown` as it is. That would repeat the logger call in seven places and still leave the misleading "not known" line printed after each one. Passing the reason keeps one log line per failure, and the line is accurate.

The combined condition in `onSuccess` of the lookup splits into three branches:
- no readable reply to `queryScaleInfo()`
- the code it answered with
- the genuine "not known to the server" case when the obj is missing

The `else if (!bound)` call to `group` stays as it is. `onError` says the request failed. In the group step, a null reply and a non-200 code become separate branches, and each still returns before the `bound` check. The error callback names `saveWifiGroup()`. All group reasons start with "could not be saved", so a save failure is easy to tell apart from a lookup failure. The parse exceptions are still logged with `Logger.warn` in the existing catch blocks. The new reason only adds which step gave up.

Nothing a caller sees changes. `WifiAdaptingActivity` and the two bind-by-SN screens still get exactly the same `WifiAdaptSuccessBean` codes in the same cases. `quiet` still suppresses only lookup failures, and group failures still post even for a quiet lookup. `unknown` is private, so changing its signature touches no other class. I am not reading anything out of the `AsyncResult` in the error callbacks. Its value on failure is probably empty or unrelated, so the reason names only the failed request.

Take a lookup for SN "A1" where the server answers code 500. Today the log reads "WifiScaleManager: scale A1 not known to the server". Afterwards it reads "WifiScaleManager: scale A1 could not be looked up: queryScaleInfo() answered code 500". Now take a lookup that succeeds where `saveWifiGroup` answers code 401. Today it logs the same "not known" line. Afterwards it logs "scale A1 could not be saved: saveWifiGroup() answered code 401". In both cases `CODE_UNKNOWN` is still posted. A test should pin that each failure path still posts exactly one `CODE_UNKNOWN` event, with none for quiet lookup failures. It should also check that a 200 reply with an obj still proceeds to the group step.

@@ -107,8 +107,13 @@
                 }
                 // Code 200 with an obj means the server knows the scale; anything else counts as
                 // unknown.
-                if (info == null || info.getCode() != 200 || info.getObj() == null) {
-                    unknown(sn, quiet);
+                if (info == null) {
+                    unknown(sn, quiet, "could not be looked up: no readable reply to queryScaleInfo()");
+                } else if (info.getCode() != 200) {
+                    unknown(sn, quiet, "could not be looked up: queryScaleInfo() answered code "
+                            + info.getCode());
+                } else if (info.getObj() == null) {
+                    unknown(sn, quiet, "not known to the server");
                 } else if (!bound) {
                     group(sn, info.getObj(), address, ssid);
                 }
@@ -116,13 +121,14 @@
 
             @Override
             public void onError(AsyncResult<String> result) {
-                unknown(sn, quiet);
+                unknown(sn, quiet, "could not be looked up: queryScaleInfo() request failed");
             }
         });
     }
 
-    private void unknown(String sn, boolean quiet) {
-        Logger.debug("WifiScaleManager: scale " + sn + " not known to the server");
+    /** Logs why the scale could not be bound and, unless quiet, posts CODE_UNKNOWN. */
+    private void unknown(String sn, boolean quiet, String reason) {
+        Logger.debug("WifiScaleManager: scale " + sn + " " + reason);
         if (!quiet) {
             EventBus.getDefault().post(new WifiAdaptSuccessBean(CODE_UNKNOWN));
         }
@@ -160,9 +166,14 @@
                 } catch (RuntimeException e) {
                     Logger.warn("saveWifiGroup(): " + e);
                 }
-                if (reply == null || reply.getCode() != 200) {
-                    // A failed save posts CODE_UNKNOWN even for a quiet lookup.
-                    unknown(sn, false);
+                // A failed save posts CODE_UNKNOWN even for a quiet lookup.
+                if (reply == null) {
+                    unknown(sn, false, "could not be saved: no readable reply to saveWifiGroup()");
+                    return;
+                }
+                if (reply.getCode() != 200) {
+                    unknown(sn, false, "could not be saved: saveWifiGroup() answered code "
+                            + reply.getCode());
                     return;
                 }
                 // If another group call has already bound the scale, this reply saves and posts
@@ -181,7 +192,7 @@
 
             @Override
             public void onError(AsyncResult<String> result) {
-                unknown(sn, false);
+                unknown(sn, false, "could not be saved: saveWifiGroup() request failed");
             }
         });
     }
